In the breach alert list, each entry card shows the tweet's link as plain text, but tapping the card or the link does nothing. To read the full alert, the user has to share the entry or copy the address by hand. Tapping an entry that has a link should open that link in the device's browser. Entries without a link and date headers should not react to taps. If no installed app can open the link, the tap should do nothing rather than crash the screen. A recycled row must never open a link that belongs to a different entry.

Today `onBindViewHolder` handles two item types. A type 1 header only gets its date text, visibility and a flat card look. A type 2 entry gets its content, its url text and a fresh `ShareClickListener` on the share button, plus an elevated grey card. The `AlertContent.url` value is the first expanded link from the tweet's entities, or an empty string when there is none. Nothing in the binding uses it except `urlText.setText`. So the one piece of data that leads somewhere is shown but cannot be acted on, and the share button is the only interactive part of a card.

I want the whole entry card to open the link, and the share button keeps its own job. The card is the obvious tap target: it is large, and `cardView` is already held by `AlertViewHolder`. Making only `urlText` clickable would be a small target, and a link-styled `TextView` would need autolink or movement-method changes that also depend on the text format. Putting the listener on `cardView` means one clear code path. Android delivers taps on the share `ImageView` to that view first, so sharing still works.

Recycling is the main hazard. The adapter uses one layout for both types, and a holder that last showed an entry with a link can be rebound as a header or as an entry without a link. Every branch therefore has to set the card's click state itself. This is the same rule the existing javadoc already states for visibility and card look. The header branch clears the listener. The entry branch clears it when the url is empty and otherwise installs a new one. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on, so I also call `setClickable(false)` to stop a dead card from showing ripple or press feedback. The listener captures the url in a final local at bind time, so a tap opens what the row shows now. This mirrors why a new `ShareClickListener` is made on each bind.

The actual opening goes into a small adapter method that builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it through the adapter's `context`. That context is the activity itself, because the adapter is built with `this`, so no new-task flag is needed. For the case where no app can handle the intent, I catch `ActivityNotFoundException` instead of checking `resolveActivity` first. The pre-check can wrongly return null on newer Android versions unless the manifest declares package queries, while the catch behaves the same everywhere. When it fires, the tap is silently ignored. I'm not adding a toast because that would need a new string resource the file can't assume exists.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. The class comment at the top and the `onBindViewHolder` javadoc both describe what cards do, so both get a sentence about the tap behaviour to stay accurate. `ShareClickListener` still receives the same adapter and holder types and is untouched. The `generatePassword` launch of this activity is unaffected.

Take two example entries. For a tweet whose entities carry one url entry with an expanded_url, the current code shows the text minus the trailing link, and tapping the card does nothing. With the change, tapping the card starts an `ACTION_VIEW` intent whose data is exactly that expanded url. For a tweet with an empty urls array, `url` stays "" in both versions. Neither version does anything on tap, and after the change the card is explicitly not clickable even if its holder previously showed a linked entry.

Types other than 1 or 2 still leave the holder unchanged, as the javadoc says. The `url` field is never null, because the activity passes either "" or `getAsString()`, so checking `isEmpty()` is enough.

A Robolectric test on this activity should pin down three things. Feeding an `AlertsEvent` with a linked tweet and clicking the entry's card should leave the next started activity as an `ACTION_VIEW` intent with the expected uri. A header card and a card for a link-less tweet should report `isClickable()` false. Rebinding a holder from a linked entry to a header should clear the click behaviour.

@@ -3,11 +3,15 @@
  * loading layout and starts a feed load. The event bus then calls onTweetsLoaded, which flattens
  * the tweets into header and entry items, stores the newest tweet id and hides the loading layout.
  * The nested adapter binds both kinds of item to one card layout, and each card's share button
- * uses a ShareClickListener.
+ * uses a ShareClickListener. Tapping an entry card that carries a link opens that link in a
+ * browser; headers and entries without a link ignore taps.
  */
 package o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +186,9 @@
         }
 
         /**
-         * Each branch sets the visibility and card look it relies on, because a recycled holder
-         * may last have shown the other type. A type other than 1 or 2 leaves the holder
-         * unchanged.
+         * Each branch sets the visibility, card look and card click behaviour it relies on,
+         * because a recycled holder may last have shown the other type. A type other than 1 or 2
+         * leaves the holder unchanged.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -194,6 +198,9 @@
                 Holder.dateText.setText(item.value.toString());
                 Holder.tweetLayout.setVisibility(View.GONE);
                 Holder.dateText.setVisibility(View.VISIBLE);
+                // Headers never open anything, even if this holder last showed a linked entry.
+                Holder.cardView.setOnClickListener(null);
+                Holder.cardView.setClickable(false);
                 // Headers get a flat, see-through card. Below API 21 this is done by hiding the
                 // background drawable and zeroing the max elevation; otherwise by a transparent
                 // card colour and zero elevation.
@@ -213,6 +220,20 @@
                 // A new listener is made on each bind, so sharing reads this holder's current
                 // text.
                 Holder.shareButton.setOnClickListener(new ShareClickListener(this, Holder));
+                // Tapping the card opens the entry's link. Entries without a link get no
+                // listener, so a recycled holder does not keep opening an older link.
+                final String link = alert.url;
+                if (link.isEmpty()) {
+                    Holder.cardView.setOnClickListener(null);
+                    Holder.cardView.setClickable(false);
+                } else {
+                    Holder.cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(link);
+                        }
+                    });
+                }
                 if (Build.VERSION.SDK_INT < 21) {
                     Holder.cardView.setMaxCardElevation(10);
                     Holder.cardView.setUseCompatPadding(true);
@@ -231,6 +252,19 @@
             View v = inflater.inflate(R.layout.item_breach_alert, parent, false);
             AlertViewHolder childHolder = new AlertViewHolder(v);
             return childHolder;
+        }
+
+        /**
+         * Opens the link with whatever app handles web links. When no app can show it the tap
+         * is ignored, so it never crashes the list.
+         */
+        void openLink(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; leave the list as it is.
+            }
         }
 
         public final class AlertViewHolder extends RecyclerView.ViewHolder
